A hitch plan can only say where a driver starts and where the trip ends. A driver who passes through other towns on the way has nowhere to record them, so a rider who wants only part of the trip cannot be matched from the plan. Let a plan hold an ordered set of places between start and end, which can be replaced, extended, inserted into and removed from, and which survives being passed between components. It should also give the whole route in driving order, and tell whether it takes a rider from one city to another in that direction. Plans without such places must behave as they do today.

The plan describes its route with two fixed groups of fields. Each end of the trip has keywords, an address, a latitude and longitude, a city id and a city name, and the header comment sums this up as start and end points with cities and coordinates. There is no third place, and no collection of places, so anything that lies between the two ends is lost as soon as a plan is built.

That matters most for longer trips. Take a plan that starts in city 3, drives through city 5 and ends in city 9. Under the present lines the plan can carry 3 and 9 and nothing else. A rider who wants to go from 5 to 9 is on the driver's way, but no value in the plan says so, and a screen holding it can only compare the two ends.

I consider the cheapest extension first: a third set of flat fields, one more keywords, address, latitude and so on for a single stop. It would match the style of the end group, but it fixes the number of stops at one and adds six more accessors of each sort. Parallel lists, one per attribute, avoid the fixed count but can drift out of step when somebody inserts into one and forgets another. A small value type with the same six attributes, held in one ordered list, has neither problem.

So I add a nested Stop with those six values. I make it immutable, unlike the plan itself. The plan hands stops out to callers, and if a stop had setters, anyone who had received one could alter the plan's route without touching the plan. Replacing a stop is a removal and an insertion at the same position, which is clear enough. Nesting it keeps the type next to the only record that uses it.

I leave the start and end fields exactly where they are. It is tempting to turn both into stops now that a type for them exists, but callers read them one by one: the bid screen places markers from the end and start coordinates, and the create screen checks the keywords and addresses separately. Field names may also matter to whatever fills a plan from server data, which I would have to check before renaming or regrouping anything. The list is therefore purely additional.

Parceling is where a new field most easily goes wrong. The header says that writing and reading must follow exactly the same order and types, since the parcel carries no field names. Both sides currently go from the end city straight to schedule and then seatNum. I put the stops at that same point on both sides, right after the end city and before schedule. If only the writer had it, the list's length would be read as schedule and everything after it would be out of step.

For the list itself I use writeTypedList and createTypedArrayList with the stop's own CREATOR. A general writeList would also work, but it stores a class name with each parcelable element and needs a class loader on the way back. The typed pair avoids both, and it keeps the difference between a null list and an empty one. Stop implements Parcelable with its own matching write and read sequence: keywords, address, latitude, longitude, city id, city, the same order the plan uses for the end group.

The no-argument constructor is documented as leaving every field at its Java default, and I want that sentence to stay true. The stops therefore begin as null, and the list is created when the first one is added. Callers never need to know: getStops returns an empty list for null, and otherwise a read-only view. A plan from new HitchPlan() thus reports no stops, both before and after a trip through a parcel, and hasStops is false.

For changes I offer replacement of the whole list, appending, insertion at a position and removal at a position. The setter copies what it is given. The neighbouring setMatchedPaxPhotos keeps the caller's own list, but here a retained reference would let a caller reorder the route after handing it over, which would defeat the read-only view. Positions outside the list raise IndexOutOfBoundsException, as the standard list does. Removal has to raise it explicitly when no list exists yet, so that an untouched plan fails in the same way as an empty one.

On top of the storage I add two questions that the plan is the right place to answer. The first is the complete route: getRoutePoints builds a fresh list with the start, then the stops, then the end. Anyone drawing a line or listing the trip needs that, and otherwise each caller would join the three sources itself. Because the list is fresh, a caller can reorder it freely without touching the plan. It always has at least two entries, since both ends are included even if they have not been filled in.

The second is whether a rider can go from one city to another. A simple containment test on both cities would be wrong, because a route through 3, 5 and 9 does not take anyone from 9 to 3. So coversCities walks the route once and remembers whether the boarding city has already been passed; only a later point can count as the destination. With the example, 5 to 9 and 3 to 5 give true, and 9 to 3 gives false. The destination check comes before the boarding check in the loop, so one point cannot serve as both. Asking for 3 to 3 gives false there, while a trip whose start and end both lie in city 3 gives true.

City ids are compared as they stand. An id that was never set is 0, so two unfilled ends match a question about city 0. I do not want to declare 0 invalid, because I do not know that the server never uses it; the comment on the method says plainly how it is treated. I also keep the intercity flag independent, since deriving it from the stops would change what existing screens are told.

Existing users get what they get now. The routes holder reads the start and end city, and the create screen reads schedule, seatNum and the rest; none of those accessors changes its name, type or result. Showing stops in those screens, and sending them to the server, is further work that this leaves open. The parcel gains one more value, which is harmless as long as parcels are only used in transit between components, as they should be; it is probably worth checking that nobody stores the raw bytes.

Tests should pin the parcel first. A plan with two stops, a nonzero schedule and a seat count must come back with the stops in order, each of the six values intact, and schedule and seatNum unshifted; a plan without stops must pass the same check. Then the route: start, stops and end in order, insertion at position 0, removal, and failure on removal from an untouched plan. Changing the list given to setStops afterwards must not affect the plan. Last come the direction cases for 3, 5 and 9, including the same-city pair.

@@ -1,6 +1,7 @@
 /*
  * A mutable record of a driver's hitch plan: driver details, start and end points with cities and
- * coordinates, start time, seats, gender preference and route type. Parcelable lets Android pass
+ * coordinates, any stops between them in driving order, start time, seats, gender preference and
+ * route type. Parcelable lets Android pass
  * it between components. writeToParcel and the Parcel constructor must read and write fields in
  * exactly the same order and types, because Parcel data carries no field names. Adding a field
  * means adding it at the same position in both.
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HitchPlan implements Parcelable {
     /**
@@ -54,6 +57,11 @@
     private String endAddress;
     private double endLatitude;
     private double endLongitude;
+    /**
+     * Places between start and end, in driving order. Null as long as no stop has been given;
+     * getStops reports that as an empty list.
+     */
+    private ArrayList<Stop> stops;
     private int schedule;
     private int seatNum;
     private boolean sameGender;
@@ -102,6 +110,8 @@
         dest.writeDouble(endLongitude);
         dest.writeInt(endCityID);
         dest.writeString(endCity);
+        // Each stop writes its own fields; a null list comes back as null.
+        dest.writeTypedList(stops);
         dest.writeInt(schedule);
         dest.writeInt(seatNum);
         // Booleans travel as ints 1 or 0, and the reader treats only 1 as true.
@@ -118,7 +128,8 @@
 
     /**
      * Leaves every field at its Java default: 0, 0.0, false or null. A plan built this way has a
-     * null type, so it is neither single nor repeat.
+     * null type, so it is neither single nor repeat. It has no stops, and its route consists of
+     * an unfilled start and an unfilled end.
      */
     public HitchPlan() {
     }
@@ -153,6 +164,7 @@
         this.endLongitude = in.readDouble();
         this.endCityID = in.readInt();
         this.endCity = in.readString();
+        this.stops = in.createTypedArrayList(Stop.CREATOR);
         this.schedule = in.readInt();
         this.seatNum = in.readInt();
         this.sameGender = in.readInt() == 1;
@@ -285,6 +297,21 @@
         return endCity;
     }
 
+    /**
+     * Returns the places between start and end in driving order, never null. The list is a
+     * read-only view; use setStops, addStop and removeStop to change the route.
+     */
+    public List<Stop> getStops() {
+        if (stops == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    public boolean hasStops() {
+        return stops != null && !stops.isEmpty();
+    }
+
     public int getSchedule() {
         return schedule;
     }
@@ -393,6 +420,46 @@
         this.endCity = endCity;
     }
 
+    /**
+     * Replaces all stops. The list is copied, so later changes to it do not alter this plan. Null
+     * removes every stop.
+     */
+    public void setStops(List<Stop> stops) {
+        this.stops = stops == null ? null : new ArrayList<Stop>(stops);
+    }
+
+    /**
+     * Adds a stop after the existing ones, as the last place before the end point.
+     */
+    public void addStop(Stop stop) {
+        addStop(getStops().size(), stop);
+    }
+
+    /**
+     * Inserts a stop so that it gets the given position among the stops. Position 0 is the first
+     * place after the start point.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the stop count
+     */
+    public void addStop(int position, Stop stop) {
+        if (stops == null) {
+            stops = new ArrayList<Stop>();
+        }
+        stops.add(position, stop);
+    }
+
+    /**
+     * Removes the stop at the given position and returns it. Later stops move up by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no stop at that position
+     */
+    public Stop removeStop(int position) {
+        if (stops == null) {
+            throw new IndexOutOfBoundsException("No stop at position " + position);
+        }
+        return stops.remove(position);
+    }
+
     public void setSchedule(int schedule) {
         this.schedule = schedule;
     }
@@ -448,6 +515,40 @@
         return ROUTE_TYPE_REPEAT.equals(this.type);
     }
 
+    /**
+     * Returns the whole route in driving order: the start point, every stop, then the end point.
+     * The list is built anew on each call, so the caller may change it without altering this plan.
+     */
+    public List<Stop> getRoutePoints() {
+        List<Stop> points = new ArrayList<Stop>();
+        points.add(new Stop(startKeywords, startAddress, startLatitude, startLongitude,
+                startCityID, startCity));
+        points.addAll(getStops());
+        points.add(new Stop(endKeywords, endAddress, endLatitude, endLongitude,
+                endCityID, endCity));
+        return points;
+    }
+
+    /**
+     * Tells whether this plan takes a rider from one city to another, in that direction. The two
+     * cities must belong to two different points of the route, the second one later than the
+     * first, so asking for the same city twice needs two points in it.
+     * City ids are compared as they are; a city that was never set counts as id 0.
+     */
+    public boolean coversCities(int fromCityID, int toCityID) {
+        boolean boarded = false;
+        for (Stop point : getRoutePoints()) {
+            // Checked before boarding, so that one point cannot be both ends of the ride.
+            if (boarded && point.getCityID() == toCityID) {
+                return true;
+            }
+            if (point.getCityID() == fromCityID) {
+                boarded = true;
+            }
+        }
+        return false;
+    }
+
     public String getMatchedBookingsNum() {
         return matchedBookingsNum;
     }
@@ -465,4 +566,89 @@
     public void setMatchedPaxPhotos(ArrayList<String> matchedPaxPhotos) {
         this.matchedPaxPhotos = matchedPaxPhotos;
     }
+
+    /**
+     * One place on the route, with the same details that the plan keeps for its start and end. It
+     * cannot be changed after construction, so handing one out never exposes the plan's route to
+     * changes. As in the plan, writeToParcel and the Parcel constructor must use the same order.
+     */
+    public static class Stop implements Parcelable {
+        private final String keywords;
+        private final String address;
+        private final double latitude;
+        private final double longitude;
+        private final int cityID;
+        private final String city;
+
+        public Stop(String keywords, String address, double latitude, double longitude,
+                    int cityID, String city) {
+            this.keywords = keywords;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cityID = cityID;
+            this.city = city;
+        }
+
+        private Stop(Parcel in) {
+            this.keywords = in.readString();
+            this.address = in.readString();
+            this.latitude = in.readDouble();
+            this.longitude = in.readDouble();
+            this.cityID = in.readInt();
+            this.city = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(keywords);
+            dest.writeString(address);
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+            dest.writeInt(cityID);
+            dest.writeString(city);
+        }
+
+        public static final Parcelable.Creator<Stop> CREATOR
+                = new Parcelable.Creator<Stop>() {
+            @Override
+            public Stop createFromParcel(Parcel source) {
+                return new Stop(source);
+            }
+
+            @Override
+            public Stop[] newArray(int size) {
+                return new Stop[size];
+            }
+        };
+
+        public String getKeywords() {
+            return keywords;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public int getCityID() {
+            return cityID;
+        }
+
+        public String getCity() {
+            return city;
+        }
+    }
 }
